The toggle lambda is hard to read and risky to change. Its two roles are known only as the bare numbers 0 and 1, and invoke branches on them just to run the same steps twice. The default indicator, with its remembered semantics, sits deep inside Content among single-use locals, one of them named the opposite of what it holds. Rework this so the roles have readable names, the choice between them is made in one place, and the default indicator stands on its own. What is drawn, remembered and returned must stay exactly the same.

The class serves two purposes through one type, and the kind field says which. The constructor that starts with seedTime stores 1, and the one that starts with content stores 0. Nothing at those assignments says what the numbers mean. The comment on the field ties each number to an argument order and not to what the lambda then does, which is left to the header comment at the top of the file.

The choice is also made twice. invoke switches on kind, but its two cases do the same thing: cast the first argument to Composer, unbox the second through Number, call Content and return Unit. Content then switches on kind again, and that is where the difference really lies. A reader has to compare both cases in invoke line by line to learn that the first switch decides nothing.

After that switch there is a trailing return that runs only for a kind that is neither 0 nor 1, and the comment there admits that neither constructor sets one. Collapsing invoke to a single call of Content is therefore safe. Every instance that can exist takes one of the two identical cases today, so it keeps getting the same composer, the same changed value and the same Unit.

The third problem is the branch for a null content. It opens a replaceable group, boxes the two keys, opens a second group for the remembered semantics, possibly builds a CheckedSemanticsLambda, and finally calls the indicator with a masked flags value. All of that sits inside an if inside a case inside a switch. The local called reuse is the worst part: it holds the result of changed for the checked key, so whenever it is true the remembered value must not be reused.

I want that branch in a private method of its own, so that Content reads as a choice between the default indicator and the supplied content. The method only needs the composer, because seedTime, checked, shape, modifier, enabled and flags are all fields. Passing them as parameters would merely bring back the long argument lists that the constructors already have.

A more radical route is to split the class into two, one per role, and drop kind altogether. I decide against it. kind is public, both constructors are public and take different argument orders, and other files in the program probably construct this type directly. A split would push the change into those places for a problem that is local to this one. Keeping the field, its values 0 and 1 and both constructor signatures avoids that.

For the names I prefer two private integer constants to an enum. The field is an int and has to stay one for compatibility, so an enum would need a conversion at each use. Constants initialised with literals are also legal as case labels, so the label in Content can use the name directly. One name describes drawing the inner content, the other describes calling the toggle again, which says more than the argument order does.

The part that needs real care is the composer protocol. Groups and remembered slots are matched by position and key, so the sequence of calls has to survive the move intact. Group 386443790 opens first, then 511388516, then come changed for the checked key, changed for the color key, rememberedValue, possibly updateRememberedValue, and the end of the inner group. The indicator call and the end of the outer group follow. The keys stay literally the same numbers, and the method runs exactly where the old block stood.

Merging the two changed calls into one expression is tempting to get wrong. The present lines combine them with a single bar, so the second call happens even when the first returns true. With a double bar, a change in checked would skip the color key, and the composer would then see one slot fewer on that run. I keep the single bar and put a short comment beside it, because it looks like a typo to anyone who does not think about slots.

Boxing matters as well. The present code hands changed a Boolean, not a primitive, and a ColorValue made by ColorValue.box. If I passed the checked field straight in, Java could pick a primitive overload where one exists, which need not store the same thing. So the checked key stays a Boolean local and the color key stays boxed. The semantics lambda itself is still built from the plain boolean and long, as it is now.

The flags argument for the indicator is currently three masks joined together: 0x70, 0x380 and 0x1C00. Their union is 0x1FF0, as the existing comment already says, so I write that single mask. With flags 0x1234 the present expression gives 0x30, 0x200 and 0x1000, which combine to 0x1230. The new expression masks 0x1234 with 0x1FF0 and also gives 0x1230. Since & distributes over |, this equality holds for every int, not just for this one.

For invoke, take a call with a composer and a boxed 2 on a lambda of kind 0. Today it enters the first case, unboxes 2, runs Content with the composer and 2, and returns Unit. Afterwards it does the same without consulting kind. A lambda of kind 1 given the same arguments goes through the second case today and reaches the same Content call. Bad arguments behave alike too: the first argument is still cast before the second is unboxed, so a wrong type or a null number fails at the same step.

Two smaller things follow. The local copy of checked in the drawing branch has no purpose once the indicator code leaves, so it goes too. The comment on kind has to be corrected, because it says that both Content and invoke branch on the field, and afterwards only Content does. The comments on the keys and on the mask move along with the code they explain, with the first one widened to cover both keys.

A test should pin the parts that are easy to disturb. With null content, a first composition should remember one CheckedSemanticsLambda, a second with equal checked and seedTime should keep that instance, and changing either key alone should replace it. A case where checked changes and the color then changes on a later run would catch a short-circuited comparison. Beyond that, I would check that flags 0x1234 reaches the indicator as 0x1230, and that invoke returns Unit for lambdas from both constructors.

@@ -17,9 +17,15 @@
 import androidx.compose.runtime.ComposerImpl;
 
 final class ContentLambda extends Lambda implements Function2 {
+    /** Kind that draws the toggle's inner content. */
+    private static final int KIND_DRAW_CONTENT = 0;
+    /** Kind that calls ToggleComposables.toggle again with the captured values. */
+    private static final int KIND_REPLAY_TOGGLE = 1;
+
     /**
-     * Set only by the constructors: 1 for the argument order starting with seedTime, 0 for the
-     * order starting with content. Content and invoke branch on it.
+     * Set only by the constructors: KIND_REPLAY_TOGGLE for the argument order starting with
+     * seedTime, KIND_DRAW_CONTENT for the order starting with content. Only Content branches on
+     * it.
      */
     public final int kind;
     final long seedTime;
@@ -36,7 +42,7 @@
 
     public ContentLambda(long seedTime, boolean checked, ToggleStyle modifier, boolean enabled, Modifier shape, Function2 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REPLAY_TOGGLE;
         this.seedTime = seedTime;
         this.checked = checked;
         this.modifier = modifier;
@@ -48,7 +54,7 @@
 
     public ContentLambda(Function2 content, Modifier shape, boolean checked, long seedTime, int flags, ToggleStyle modifier, boolean enabled) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DRAW_CONTENT;
         this.content = content;
         this.shape = shape;
         this.checked = checked;
@@ -63,7 +69,7 @@
         int flags = this.flags;
 
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_CONTENT: {
                 byte b = 2;
                 byte first = 0x0B;
 
@@ -80,45 +86,12 @@
                 }
 
                 Function2 content = this.content;
-                boolean checked = this.checked;
 
                 // Without custom content, the default indicator is drawn inside its own
                 // replaceable group and wrapped in a semantics modifier built from checked and the
                 // color.
                 if (content == null) {
-                    ComposerImpl containerComposer = (ComposerImpl) composer;
-                    containerComposer.startReplaceableGroup(386443790);
-
-                    long seedTime = this.seedTime;
-                    Boolean checkedBoxed = this.checked;
-
-                    // The color is boxed so composer.changed can compare it with the previous
-                    // composition's value. A change in it or in checked rebuilds the remembered
-                    // CheckedSemanticsLambda.
-                    ColorValue color = ColorValue.box(seedTime);
-
-                    containerComposer.startReplaceableGroup(511388516);
-
-                    boolean reuse = containerComposer.changed(checkedBoxed);
-                    boolean changedChecked = reuse | containerComposer.changed(color);
-
-                    // Reuse the remembered semantics block unless one of its keys changed.
-                    Object state = containerComposer.rememberedValue();
-                    if (changedChecked || state == ComposerSlots.empty()) {
-                        state = new CheckedSemanticsLambda(checked, seedTime);
-                        containerComposer.updateRememberedValue(state);
-                    }
-                    containerComposer.endReplaceableGroup();
-
-                    Function1 wrapper = (Function1) state;
-
-                    Modifier shapeHost = this.shape;
-
-                    // The three masks combine to flags & 0x1FF0, keeping bits 4 to 12 and dropping
-                    // the low four. For example, flags 0x1234 passes 0x1230 to the indicator.
-                    ToggleComposables.indicator(SemanticsModifiers.semantics(shapeHost, false, wrapper), this.checked, this.modifier, this.enabled, composer, flags & 0x70 | flags & 0x380 | flags & 0x1C00);
-
-                    containerComposer.endReplaceableGroup();
+                    this.drawDefaultIndicator(composer);
                 } else {
                     ComposerImpl containerComposer = (ComposerImpl) composer;
                     containerComposer.startReplaceableGroup(386444465);
@@ -151,33 +124,38 @@
         }
     }
 
+    /** Draws the default indicator; Content calls this when no content lambda was captured. */
+    private void drawDefaultIndicator(Composer composer) {
+        ComposerImpl containerComposer = (ComposerImpl) composer;
+        containerComposer.startReplaceableGroup(386443790);
+
+        // Both keys are boxed so composer.changed can compare them with the previous composition's
+        // values. A change in either rebuilds the remembered CheckedSemanticsLambda.
+        Boolean checkedKey = this.checked;
+        ColorValue colorKey = ColorValue.box(this.seedTime);
+
+        containerComposer.startReplaceableGroup(511388516);
+        // The single | is deliberate: both keys must reach the composer on every run.
+        boolean keysChanged = containerComposer.changed(checkedKey) | containerComposer.changed(colorKey);
+        Object state = containerComposer.rememberedValue();
+        if (keysChanged || state == ComposerSlots.empty()) {
+            state = new CheckedSemanticsLambda(this.checked, this.seedTime);
+            containerComposer.updateRememberedValue(state);
+        }
+        containerComposer.endReplaceableGroup();
+
+        // Keeps bits 4 to 12 of flags and drops the low four. For example, flags 0x1234 passes
+        // 0x1230 to the indicator.
+        ToggleComposables.indicator(SemanticsModifiers.semantics(this.shape, false, (Function1) state), this.checked, this.modifier, this.enabled, composer, this.flags & 0x1FF0);
+
+        containerComposer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Both kinds unbox the second argument into the changed int and run Content. The trailing
-        // Unit return is reached only for a kind other than 0 or 1, which neither constructor
-        // sets.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-
-        Unit result = unit;
-
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg0;
-
-                int changed = ((Number) arg1).intValue();
-
-                this.Content(composer, changed);
-                return result;
-            case 1:
-                Composer composer2 = (Composer) arg0;
-
-                int changed2 = ((Number) arg1).intValue();
-
-                this.Content(composer2, changed2);
-                return result;
-        }
-
-        return unit;
+        // Both kinds take a composer and the boxed changed flags, so the arguments are unpacked
+        // once here and Content alone picks the body.
+        this.Content((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 }
